The call button on a smart cover page takes its icon from the HD-icon and vendor settings, but only at the moment the page asks for it. If either setting changes later, the stored value changes while the button keeps its old icon. Let a page hand its call button over to the base view, so that the button always shows the icon for the current settings. Pages that do not do this must behave as they do today, and once a page has been cleared its button must no longer be touched.

The setters for the HD-icon flag and the vendor are plain assignments at present. setUseHDIcon writes mUseHDIcon, setVendor writes mVoLTEVendor, and neither tells anyone that the answer from getCallIcon may now be different. The message page and the missed-call page both call setBackgroundResource(getCallIcon()) on their own call button, so the icon is a snapshot of the settings at that moment. Any later call to a setter leaves the snapshot out of date unless the page happens to run that line again.

The base view owns both settings and the rule that turns them into a drawable, so it is the natural place to keep a button in step with them. What it lacks is a reference to the button. I therefore want a protected bindCallIconView that takes the view, remembers it and gives it the right background straight away, and a private refreshCallIcon that both setters call after their assignment. A page then replaces its own setBackgroundResource call with a single bind and has nothing else to remember.

I could instead add an abstract hook that each page implements to redraw its button, but that would force a change on every subclass, including the notification page, which may have no call button at all. Looking for the button inside mView would need an id that the base view has no business knowing. Binding is optional and works with any View, so existing subclasses keep compiling and keep their current behaviour until they choose to use it.

Take a page whose flag is false and whose vendor is the initial 9, with a button that received its icon on creation. Someone then calls setUseHDIcon(true) and setVendor with FeatureConfig.VENDOR_KT. Under the present lines the fields end up as true and that vendor, yet the button still has the icon chosen for false and 9. With the button bound, the first setter reapplies the icon for true and 9, and the second applies the one getCallIcon gives for true and that vendor. The intermediate step should never reach the screen if both calls are made in one go on the UI thread.

Construction needs some care, because the four-argument constructor probably goes through these same setters before any subclass has inflated its layout. At that point mCallIconView is null, so refreshCallIcon returns without doing anything. It checks the reference before calling getCallIcon, which also means a subclass override of that method is not run early on a half-built object. Passing null to bindCallIconView ends the link, and passing another view moves it, which suits a page that inflates its layout again.

Clearing is the other sensitive moment. clear detaches the touch listener and then recycles the tree under mView, and a bound button most likely sits in that tree. If the reference survived, a late setVendor would put a fresh background on a view that has just been recycled, and the page would hold on to it for longer than needed. I drop the reference before the recycle call, next to the listener, so both links to the child views go at the same point. The setters still store their values afterwards; they just have no button to update.

I leave setIsVolte alone. The comment on getCallIcon ties the vendor-specific selector to HD icons being on and does not mention the VoLTE flag, so refreshing there would suggest a dependency that probably does not exist. The setters now touch a view when one is bound, so from then on they belong on the UI thread, and the comments should say so. With nothing bound they remain simple assignments.

A test should use a small concrete subclass and a plain View. It should pin down that binding applies the current icon at once, that each setter on its own updates a bound view, and that rebinding leaves the earlier view alone. It should also check that a setter called after clear does not change the formerly bound view, and that a page which never binds can call both setters safely. The two pages with call buttons still have to adopt the binding separately before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout base for smart cover views. It holds the inflated root and scroll view
  * that subclasses assign, plus HD-icon and vendor settings that pick the call icon. Subclasses
- * supply their viewer data and read handling. clear detaches the scroll view's touch listener and
+ * supply their viewer data and read handling, and may bind a call button whose icon then follows
+ * those settings. clear detaches the scroll view's touch listener, lets go of the call button and
  * then recycles the view tree, and isLockPatternSecure asks the lock settings about the current
  * user.
  */
@@ -33,6 +34,10 @@
 	 * Vendor code read by getCallIcon until setVendor changes it.
 	 */
 	protected int mVoLTEVendor		= 9; // DEFAULT
+	/**
+	 * Set by bindCallIconView; its background follows getCallIcon until clear lets go of it.
+	 */
+	private View mCallIconView		= null;
 	
 	public SmartView(Context context) {
 		super(context);
@@ -56,12 +61,35 @@
 		mIsVolte = isVoLTE;
 	}
 	
+	/**
+	 * Also updates the bound call button, if any; call it on the UI thread once one is bound.
+	 */
 	public void setUseHDIcon(boolean useHDIcon) {
 		mUseHDIcon = useHDIcon;
+		refreshCallIcon();
 	}
 
+	/**
+	 * Also updates the bound call button, if any; call it on the UI thread once one is bound.
+	 */
 	public void setVendor(int vendor) {
 		mVoLTEVendor = vendor;
+		refreshCallIcon();
+	}
+	
+	/**
+	 * Gives the view the current call icon as its background and keeps it up to date when the
+	 * HD-icon or vendor setting changes. Only one view is bound at a time; null unbinds it.
+	 */
+	protected void bindCallIconView(View callIconView) {
+		mCallIconView = callIconView;
+		refreshCallIcon();
+	}
+	
+	private void refreshCallIcon() {
+		if(mCallIconView != null) {
+			mCallIconView.setBackgroundResource(getCallIcon());
+		}
 	}
 	
 	/**
@@ -105,10 +133,12 @@
     protected abstract void processRead();
 	
 	/**
-	 * The listener is detached before the views are recycled.
+	 * The listener is detached and the call button unbound before the views are recycled, so a
+	 * later settings change does not touch a recycled button.
 	 */
 	protected void clear() {
 		setCancelScreenOffListener(null);
+		mCallIconView = null;
 		if(mView != null) {
 			RecycleUtils.recursiveRecycle(mView);
 		}
